There is no way to get a picture of the map as it is drawn. The renderer draws each frame and swaps it straight to the window, so a share button, a report or an image comparison has nothing to work from.

Let code on any thread ask for an image of the next finished frame, upright, opaque and at full surface size. Every request should get an answer, including a clear "no image" when there is no usable GL context or the surface has been destroyed. Frames that nobody asked to capture must draw and present as they do today.

Today `onDrawFrame` draws the location marker last, swaps the buffers through `eglCore?.swapBuffers(eglSurface)`, and runs `garbageCollector.collectCurrentGarbage()`. Nothing in that sequence hands pixels to anyone. Once the swap has happened, the frame belongs to the window system and this class keeps no copy. So the gap is simply that the one object holding the finished back buffer offers no way to read it.

The place for the read follows from how EGL behaves. Unless a surface is set up to preserve its buffer, the contents of the back buffer are undefined after a swap. A read placed after `swapBuffers` may therefore return the finished frame on one device and an old or empty one on another. The only reliable point is after the marker is drawn and before the swap, and only `onDrawFrame` can reach that point.

I considered drawing the map a second time into an offscreen framebuffer, or into a separate `Picture`. Either would need a second pass through three renderers, and the result could differ from what the user saw. Reading back the frame that is about to be presented costs one `glReadPixels` call, and the image is by construction the same frame. It also leaves the three renderers as they are.

The entry point is `requestFrameCapture`, which takes a callback receiving a nullable `Bitmap`. A direct return value does not work, because the caller is probably on the main thread, while the GL context is current only on the render thread. Blocking the caller until a frame arrives would risk a stall if no frame is scheduled. The method also does not trigger a frame itself, and its comment says so, because this class has no means of scheduling one.

Requests and drawing may therefore run on different threads, so the queue and the closed flag are guarded by one lock. The lock is held only to add a request, to empty the queue or to set the flag. It is never held during a GL call or a callback, so a callback that asks for another capture simply queues it for a later frame.

I take the pending requests after drawing and not at the start of `onDrawFrame`. If one of the renderers throws, the queue is still intact and the next successful frame can answer it. If I emptied the queue first, the same exception would silently drop those callbacks. When the queue is empty, `readFrame` is not called at all, so an ordinary frame pays only for a short lock and issues the same GL calls and the same swap as now.

The callbacks run at the very end, after the swap and after the garbage collection. Slow work in a callback then delays the following frame but not the presentation of the current one. A callback that throws also cannot prevent the swap or the collection. The exception does propagate out of `onDrawFrame`, and any later callbacks in the same batch are skipped. I accept that, because swallowing a caller's exception here would hide a bug.

For the size, I ask EGL for the width and height of `eglSurface` and do not rely on the GL viewport. The viewport only says where drawing is mapped, and another renderer may change it, while the surface size is exactly what gets presented. If either query fails, or a dimension is zero, the answer is null and no empty bitmap is attempted.

Two conversions are needed between GL and `Bitmap`. The first is row order: GL returns the bottom row first, while a bitmap starts at the top. `Bitmap.createBitmap` accepts a negative stride, so no second copy of the array is required. For a surface 2 wide and 3 high, the array has 6 entries, the offset is 4 and the stride is -2. The bitmap rows are then read from indices 4, 2 and 0, which turns the image upright.

The second conversion is channel order. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` puts red in the lowest byte of each `Int` on the little-endian processors that Android runs on, whereas bitmap colors are ARGB. Take a pixel with red 255, green 128, blue 0 and alpha 191. It arrives as 0xBF0080FF, and `glPixelToArgb` turns it into 0xFFFF8000. With the present code the same pixel goes to the window and no caller ever receives a value for it.

That example also shows why alpha is forced to opaque. `applyDefaultBlend` uses `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` for all four channels, alpha included. A shape with alpha 0.5 over an opaque background therefore leaves an alpha of 0.5 × 0.5 + 1.0 × 0.5, which is 0.75, or about 191 out of 255. The color channels are already correctly blended at that point, so keeping the 0.75 would make the saved image see-through wherever something translucent was drawn. The cost is that a deliberately translucent background also comes out opaque, which suits a picture of the map.

The `createBitmap` overload that takes a color array returns an immutable bitmap. Several requests answered by the same frame can therefore share one image, so the read happens once however many callers are waiting. The remaining hazard is that one of them calls `recycle()` on the shared bitmap, and the method comment warns against that.

The end of the renderer's life needs its own handling. `BackgroundRenderHandler` calls `surfaceDestroyed`, and after that no frame will come, so waiting requests would otherwise never be answered. I set the closed flag under the lock, empty the queue and answer each request with null, all after `eglCore?.release()`, so that a throwing callback cannot keep the context alive. A request made later gets null at once on its own thread. `BackgroundRenderHandler` also builds the renderer through an `UnsyncronizedLazy`, so other threads should probably receive the instance from the render thread and not trigger its creation. That still has to be checked when a caller is wired up.

A test should pin down several things. A frame with differently colored top and bottom halves should come back upright and at the surface size. A translucent shape over an opaque background should give alpha 255, and the pixel above should give 0xFFFF8000. Two requests before one frame should receive the same bitmap, and a request pending at `surfaceDestroyed` or made after it should receive null exactly once. A renderer without a usable context should also answer null on its next `onDrawFrame`, because `eglSurface` is null there and `readFrame` returns before it touches GL.

@@ -2,14 +2,17 @@
  * Draws map frames onto a window surface, using an EGL context built from TileImageOrchestrator's
  * context once its latch is released. The constructor blocks on that latch, then creates and binds
  * the window surface and sets the blend and culling state. Each frame clears to a computed
- * background color, then draws terrains, map layers and the location marker in that order. It then
- * swaps buffers and runs the shared collector's per-frame collection. When no usable context
- * exists, GL work is skipped and eglSurface stays null; surfaceDestroyed releases the surface and
- * context, so it must come last.
+ * background color, then draws terrains, map layers and the location marker in that order. If an
+ * image of the frame was requested, the finished pixels are read back at that point. It then swaps
+ * buffers, runs the shared collector's per-frame collection and hands out the image. When no usable
+ * context exists, GL work is skipped, eglSurface stays null and image requests are answered with
+ * null; surfaceDestroyed releases the surface and context and answers the requests still waiting,
+ * so it must come last.
  */
 package com.pelvirel.maplayr.openGLLayer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Picture
 import android.opengl.EGL14
 import android.opengl.EGLSurface
@@ -27,6 +30,7 @@
 import com.pelvirel.maplayr.model.opengl.locationmarker.LocationMarkerRenderer
 import com.pelvirel.maplayr.model.opengl.terrain.TerrainsRenderer
 import com.pelvirel.maplayr.model.utils.mix
+import java.nio.IntBuffer
 
 class MapGLRenderer @BackgroundRenderThread constructor(
     context: Context,
@@ -42,6 +46,12 @@
     private val mapLayersRenderer = MapLayersRenderer(garbageCollector, context)
     private val locationMarkerRenderer = LocationMarkerRenderer(garbageCollector, context)
 
+    // Requests may come from any thread while frames are drawn on the render thread, so the two
+    // fields below are only touched while holding captureLock.
+    private val captureLock = Any()
+    private val pendingCaptures = mutableListOf<(Bitmap?) -> Unit>()
+    private var capturesClosed = false
+
     /**
      * Builds the color in stages: the default terrain's background color, then mixed with the
      * Default terrain configuration's mixColor by its alpha, with alpha multiplied by it, then the
@@ -77,6 +87,27 @@
         return result
     }
 
+    /**
+     * Asks for an image of the next frame to finish drawing, at the size of the window surface. It
+     * may be called from any thread and does not itself cause a frame to be drawn.
+     *
+     * onCaptured is called once, with null when there is no usable context or surfaceDestroyed has
+     * run. It runs on the render thread, or on the calling thread when the renderer is already
+     * destroyed. Requests answered by the same frame share one immutable image, so it must not be
+     * recycled.
+     */
+    fun requestFrameCapture(onCaptured: (Bitmap?) -> Unit) {
+        val accepted = synchronized(captureLock) {
+            if (!capturesClosed) pendingCaptures.add(onCaptured)
+            !capturesClosed
+        }
+        if (!accepted) onCaptured(null)
+    }
+
+    private fun takePendingCaptures(): List<(Bitmap?) -> Unit> = synchronized(captureLock) {
+        pendingCaptures.toList().also { pendingCaptures.clear() }
+    }
+
     fun onDrawFrame(mapViewFrameContext: MapViewFrameContext, mapLayersPicture: Picture) {
         // GL calls are skipped when no shared context exists. eglCore may be null here, so it is
         // checked before its context.
@@ -90,16 +121,48 @@
             mapLayersRenderer.onDrawFrame(mapLayersPicture)
             locationMarkerRenderer.onDrawFrame(mapViewFrameContext)
         }
+        // The back buffer is undefined after a swap, so the pixels are read before it. Requests are
+        // taken only once drawing is done: a frame that throws leaves them for the next one.
+        val captures = takePendingCaptures()
+        val frameImage = if (captures.isNotEmpty()) readFrame() else null
         // eglSurface is non-null only when init found a context, so no swap happens without one;
         // the collector still runs every frame.
         eglSurface?.let { eglCore?.swapBuffers(eglSurface) }
         garbageCollector.collectCurrentGarbage()
+        captures.forEach { it(frameImage) }
     }
 
     fun onSurfaceChanged(width: Int, height: Int) {
         if (eglCore != null && eglCore.eglContext != EGL14.EGL_NO_CONTEXT) {
             GLES20.glViewport(0, 0, width, height)
         }
+    }
+
+    /**
+     * Reads the whole back buffer of the window surface, or returns null when there is none. The
+     * size comes from EGL because the viewport only says where drawing is mapped.
+     */
+    private fun readFrame(): Bitmap? {
+        if (eglSurface == null) return null
+        val display = EGL14.eglGetCurrentDisplay()
+        val size = IntArray(2)
+        val sizeKnown =
+            EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0) &&
+                EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1)
+        val (width, height) = size
+        if (!sizeKnown || width <= 0 || height <= 0) return null
+
+        val pixels = IntArray(width * height)
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels)
+        )
+        for (i in pixels.indices) pixels[i] = glPixelToArgb(pixels[i])
+        // GL rows run bottom up and Bitmap rows top down, so the copy starts at the last row and
+        // steps backwards.
+        return Bitmap.createBitmap(
+            pixels, (height - 1) * width, -width, width, height, Bitmap.Config.ARGB_8888
+        )
     }
 
     fun surfaceDestroyed() {
@@ -109,6 +172,9 @@
         eglCore?.makeNothingCurrent()
         if (eglSurface != EGL14.EGL_NO_SURFACE) eglSurface?.let { eglCore?.releaseSurface(it) }
         eglCore?.release()
+        // Answered last, so that a callback that throws cannot keep the context alive.
+        synchronized(captureLock) { capturesClosed = true }
+        takePendingCaptures().forEach { it(null) }
     }
 
     /**
@@ -133,6 +199,19 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Turns a pixel as glReadPixels stores it, red in the lowest byte, into the ARGB order of
+         * Bitmap colors. Alpha is forced to opaque: the default blend also scales the alpha it
+         * writes, so it drops below 1 under translucent shapes even over an opaque background.
+         */
+        private fun glPixelToArgb(pixel: Int): Int =
+            OPAQUE_ALPHA or
+                ((pixel and 0xFF) shl 16) or
+                (pixel and 0xFF00) or
+                ((pixel shr 16) and 0xFF)
+
         private fun applyDefaultBlend() {
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         }
